Packed-audio segments can carry their transport stream timestamp in an ID3 PRIV frame that is grouped or zlib-compressed, and today those timestamps are never found. A 2.3 frame's format flags are ignored entirely. In 2.4, only the data-length and unsynchronisation flags are honoured, so a group byte is read as the owner's first character. The reader then falls back to the segment start, or to no timestamp at all. Grouped and compressed PRIV frames in both 2.3 and 2.4 should yield their timestamp. Encrypted frames, which cannot be read, should be passed over cleanly.

The timestamp search walks the frames of each leading ID3 tag and, for every frame with the id PRIV, hands the frame body to privFrame along with a flags value. In the frame loop that value is `isV4 ? bytes[at + 9] : 0`. A 2.3 frame therefore always arrives with no flags. A 2.4 frame arrives with its raw format byte, of which privFrame looks only at 0x01 (skip a four-byte data length) and 0x02 (resynchronise). Every other format flag is silently treated as absent, and the bytes it adds in front of the data end up being read as the owner string.

ID3 allows three more things on a frame: a group identifier byte, an encryption method byte, and zlib compression with a four-byte size in front. In 2.4 these are 0x40, 0x04 and 0x08 in the format byte, and compression comes with the 0x01 data length indicator. In 2.3 the second flag byte holds compression in 0x80, encryption in 0x40 and grouping in 0x20, and a compressed frame carries a four-byte decompressed size. None of this is handled, so a muxer that groups or compresses its PRIV frame loses the timestamp.

Take a concrete 2.4 frame with format byte 0x41, meaning grouped plus data length. After the ten-byte header it has a group byte, then a syncsafe length of 00 00 00 35, then the 44-character owner, a zero, and eight timestamp bytes. Today privFrame sets start to from + 4, which lands on the last length byte 0x35. priv then reads the owner as "5com.apple…", the comparison fails, and the result is -1. With the change, the start moves past both the group byte and the length, to from + 5. The owner matches and the masked 33-bit value comes back.

A 2.3 compressed frame fares no better today. The flags are 0, so priv begins at the decompressed-size bytes, usually starting with 00. The terminator is found at the very first byte, the owner is the empty string, and the result is -1. With the change, the frame is recognised as compressed, the four size bytes are skipped, and the zlib stream is inflated. priv then reads the owner and the eight bytes from the inflated output.

Rather than teaching privFrame two flag layouts, I normalise both versions into one internal set of bits. I reuse the 2.4 positions as the internal layout, so that a 2.4 format byte only needs masking. A small v3Flags maps the 2.3 bits onto the same names. The 2.3 compression bit maps to COMPRESSED together with LENGTH, because the decompressed size occupies four bytes in front of the data just as a 2.4 data length indicator does. The existing checks of 0x01 and 0x02 keep their meaning, under the names LENGTH and RESYNC.

The order of the extra header bytes differs between versions. 2.3 puts size, encryption, then group. 2.4 puts group, encryption, then data length. I only ever skip them, never interpret them, so their sum is all that matters: one byte for a group and four for a length. The encryption byte never has to be counted, because an encrypted frame is rejected before any offset is computed. Without the method there is no way to read the data, and treating ciphertext as an owner string would at best fail and at worst match by accident.

The order of decoding follows how a writer builds the frame: compress first, then unsynchronise. Reading therefore resynchronises first and inflates second. privFrame keeps its current resync path: it resyncs when unsync is set or the frame carries RESYNC. It then inflates when COMPRESSED is set, tracking the working array and its bounds in local variables so that each step can replace them. For 2.3 the tag-wide resync already happens in findTimestamp before frames is called, and v3Flags never produces RESYNC, so nothing is undone twice.

For inflation I use java.util.zip.Inflater from the standard library, which needs two new imports. The declared size in front of compressed data is untrusted, so I do not size a buffer from it. priv only needs the owner, its terminator and eight bytes, which is OWNER.length() + 9, or 53 bytes. Inflating at most that much keeps memory use fixed however large the frame claims to be. A different owner never matches anyway, whether its string is cut short or not, so nothing valid is lost by stopping early.

The inflate loop stops when the buffer is full, when the stream finishes, or when a call makes no progress, which covers needsInput and needsDictionary. That guards against spinning on truncated input. A DataFormatException yields null, which privFrame turns into -1, so the search moves on to the next frame as it does for any other unreadable PRIV. The inflater is ended in a finally block to release its native memory.

The edge cases need care. A grouped or length-carrying frame whose extras run past its own end still hits the existing `start > to` check and yields -1. A compressed stream that inflates to fewer than 53 bytes simply gives priv a short array. priv already returns -1 when the terminator is missing or fewer than eight bytes follow it. An empty compressed body gives setInput a zero length, and the first inflate call returns 0, which ends the loop.

Some behaviour changes for inputs that decoded wrongly before. A 2.4 PRIV frame carrying the encryption bit used to be parsed as plaintext and now returns -1. That is the intended behaviour, since its content was never the owner string. Plain frames with format byte 0, 0x01 or 0x02 produce exactly the same offsets and resync decisions as before, so ordinary timestamps are untouched. The Reader and probe do not change. HlsStream reaches this code only through probe and Reader.read, so its callers see more timestamps and nothing else.

An alternative would be to keep the raw byte and branch on isV4 inside privFrame. That would spread version checks across two methods and make the extras arithmetic differ per version for no gain. Normalising once, at the spot where the flags byte is read, keeps privFrame version-free, as it already is for the resync decision.

The comments move with the code. The old privFrame comment naming flag 0x01 and 0x02 is replaced by one describing the group byte, the length, and the resync-then-inflate order. The class header and the timestamp() Javadoc now say that grouped and compressed PRIV frames are read and encrypted ones are skipped, since callers would otherwise assume the narrower behaviour.

Tests should pin each case down. A 2.4 PRIV with flags 0x41 should return its masked value. So should a 2.4 PRIV with flags 0x09 and zlib data, and the same with 0x0B plus inserted FF 00 pairs. A 2.3 PRIV with format byte 0x80 and zlib data should return its value, as should 0x20 with a group byte. Frames flagged encrypted (2.4 0x04, 2.3 0x40) should give -1 while a later plain PRIV in the same tag is still found. Corrupt zlib data should give -1, not an exception.

@@ -2,7 +2,9 @@
  * Detects and reads raw ADTS, MPEG audio and AC-3 data that may be wrapped in ID3 tags. probe()
  * skips the leading tags and accepts the first Kind whose framer parses a frame followed, past any
  * tags, by another frame or the end. timestamp() searches those tags for a PRIV frame owned by
- * OWNER that carries a 90 kHz time. Reader runs both per piece, reusing one TsAudio framer while
+ * OWNER that carries a 90 kHz time; grouped and zlib-compressed PRIV frames are read in both 2.3
+ * and 2.4, while encrypted ones are passed over. Reader runs both per piece, reusing one TsAudio
+ * framer while
  * the kind stays the same and collecting its units and track changes into a TsPiece.
  */
 package dev.calbevel.armaweave.media.container;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /** Raw ADTS, MPEG audio and AC-3. Packed audio has no container structure
  *  of its own, so these files are detected by repeated frames. */
@@ -21,6 +25,14 @@
     /** A PES timestamp is 33 bits of 90 kHz ticks. */
     private static final long MASK = (1L << 33) - 1;
     private static final int PID = 0x100;
+
+    /** Frame format flags, laid out as in 2.4; 2.3 flags are mapped onto them. */
+    private static final int GROUPED = 0x40;
+    private static final int COMPRESSED = 0x08;
+    private static final int ENCRYPTED = 0x04;
+    private static final int RESYNC = 0x02;
+    private static final int LENGTH = 0x01;
+    private static final int V4_FLAGS = GROUPED | COMPRESSED | ENCRYPTED | RESYNC | LENGTH;
 
     private PackedAudio() {}
 
@@ -55,7 +67,8 @@
     }
 
     /** The first transport stream timestamp a piece's leading ID3 tags
-     *  carry, in 90 kHz ticks, or {@code -1} when none is found. */
+     *  carry, in 90 kHz ticks, or {@code -1} when none is found. Grouped
+     *  and compressed PRIV frames are read; encrypted ones are skipped. */
     public static long timestamp(byte[] piece) {
         long offset = 0;
         while (hasTag(piece, offset)) {
@@ -145,7 +158,7 @@
             if (size > end - from) return -1;
             if (bytes[at] == 'P' && bytes[at + 1] == 'R'
                     && bytes[at + 2] == 'I' && bytes[at + 3] == 'V') {
-                int flags = isV4 ? bytes[at + 9] : 0;
+                int flags = isV4 ? (bytes[at + 9] & V4_FLAGS) : v3Flags(bytes[at + 9]);
                 long t = privFrame(bytes, (int) from, (int) (from + size), flags, unsync);
                 if (t >= 0) return t;
             }
@@ -155,13 +168,39 @@
     }
 
     private static long privFrame(byte[] bytes, int from, int to, int flags, boolean unsync) {
-        // Flag 0x01 puts a 4-byte data length before the data. Flag 0x02, or tag-wide
-        // unsynchronisation, means the data must be resynchronised first.
-        int start = (flags & 0x01) != 0 ? from + 4 : from;
+        // Encrypted data cannot be read without its method, so such a frame is passed over.
+        if ((flags & ENCRYPTED) != 0) return -1;
+        // A group byte and a 4-byte data length or decompressed size may stand before the data.
+        // Their order differs between 2.3 and 2.4, but only their sum matters here.
+        int start = from + ((flags & GROUPED) != 0 ? 1 : 0) + ((flags & LENGTH) != 0 ? 4 : 0);
         if (start > to) return -1;
-        if (!unsync && (flags & 0x02) == 0) return priv(bytes, start, to);
-        byte[] b = resync(bytes, start, to);
-        return priv(b, 0, b.length);
+        // RESYNC, or tag-wide unsynchronisation, means the data must be resynchronised first;
+        // compression was applied before unsynchronisation, so inflating comes after.
+        byte[] b = bytes;
+        int lo = start;
+        int hi = to;
+        if (unsync || (flags & RESYNC) != 0) {
+            b = resync(bytes, start, to);
+            lo = 0;
+            hi = b.length;
+        }
+        if ((flags & COMPRESSED) != 0) {
+            b = inflate(b, lo, hi);
+            if (b == null) return -1;
+            lo = 0;
+            hi = b.length;
+        }
+        return priv(b, lo, hi);
+    }
+
+    private static int v3Flags(byte format) {
+        // 2.3 keeps compression in 0x80, encryption in 0x40 and grouping in 0x20. A compressed
+        // frame carries a 4-byte decompressed size before its data, counted as LENGTH.
+        int flags = 0;
+        if ((format & 0x80) != 0) flags |= COMPRESSED | LENGTH;
+        if ((format & 0x40) != 0) flags |= ENCRYPTED;
+        if ((format & 0x20) != 0) flags |= GROUPED;
+        return flags;
     }
 
     /** Every {@code FF 00} loses its zero. */
@@ -187,6 +226,29 @@
         long value = 0;
         for (int i = 1; i <= 8; i++) value = value << 8 | (bytes[terminator + i] & 0xff);
         return value & MASK;
+    }
+
+    /** The start of zlib-compressed data, enough for priv() to match OWNER and read the time,
+     *  or {@code null} when the data does not inflate. */
+    private static byte[] inflate(byte[] bytes, int from, int to) {
+        // The owner, its zero byte and eight time bytes; the declared size is not trusted.
+        byte[] out = new byte[OWNER.length() + 9];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(bytes, from, Math.max(0, to - from));
+            int n = 0;
+            while (n < out.length && !inflater.finished()) {
+                int got = inflater.inflate(out, n, out.length - n);
+                // No progress means more input or a dictionary is needed, neither of which comes.
+                if (got == 0) break;
+                n += got;
+            }
+            return Arrays.copyOf(out, n);
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     /** Reads packed audio one piece at a time. */
